In the data section list, a row's tap behaviour should match the section it displays. Today a row without a query string still takes taps and presents itself as clickable although nothing happens, which misleads users, especially with a screen reader. A tappable row can also open the wrong section, or crash, if the list changes after the row was bound. Both should be put right.

Two things decide what a tap does here, and both drift from the section on display. In `onBindViewHolder`, a row whose `getQueryString()` is null gets `setOnClickListener(null)`. That drops the listener, but Android's `setOnClickListener` also turns a non-clickable view clickable, whatever argument it receives. So the call meant to make the row inert leaves `isClickable()` true. The row consumes the touch, can show pressed feedback, and is offered to accessibility services as something to activate, while the comment above the condition says it is not tappable.

The second cause is the `position` captured by the click lambda. `onRowClick` calls `sections.get(position)` at tap time, using a number that was right at bind time. RecyclerView does not rebind a row merely because items before it were inserted or removed, so the number can go stale. `DataSectionViewHolder` passes `section.getData()` straight in, so whoever owns that data may be able to change the list under the adapter. I have not established that anything does so today; this half is a latent fault, whereas the clickable one follows from ordinary binding.

For the lookup I fetch the section once at bind time and let the lambda hold it. Asking the holder for its current position would be the other route, but that needs handling for a row with no position during a removal, and it still depends on the list agreeing with the screen. The section passed to `bindCard` is exactly what the user is looking at, so it is the right thing to open. `onRowClick` then needs neither the position nor its unused view argument, and since it is private its signature can change freely. For the inert case, `setClickable(false)` has to come after `setOnClickListener(null)`; the other order would be undone at once. The tappable branch needs no counterpart, because setting a real listener makes a reused view clickable again.

Take sections A with query "a", B with null and C with "c". Binding B today ends with no listener and `isClickable()` true; afterwards it ends with no listener and false. C is bound at 2. If a new item is inserted at the head and C is not rebound, tapping C today reads index 2 and opens B; if A is removed instead, index 2 is past the end of a two-item list and the tap throws `IndexOutOfBoundsException`. With the section held, both taps open C.

Tests should pin that a null-query row is not clickable, including when its view previously showed a tappable section, and that rebinding it to a section with a query makes it clickable again. Another should bind a row, alter the list without rebinding, click, and expect the originally bound section. An empty query string still counts as tappable, since the condition stays a null check. An inert row no longer claims the touch itself, so it is worth checking how the surrounding views respond to a tap there.

@@ -32,11 +32,11 @@
 
 
     /**
-     * The view argument is unused; the section is looked up by the position captured when the row
-     * was bound.
+     * Opens the section the row was bound to. It is handed over as bound and not looked up again by
+     * position, so a list that has changed since then cannot make the row open another section.
      */
-    private void onRowClick(DataRowViewHolder holder, int position, View view) {
-        ((SectionBinder)holder.itemView.getTag()).openSection(sections.get(position));
+    private void onRowClick(DataRowViewHolder holder, LaunchpadDataSection section) {
+        ((SectionBinder)holder.itemView.getTag()).openSection(section);
     }
 
     @Override
@@ -46,14 +46,18 @@
 
     @Override
     public void onBindViewHolder(DataRowViewHolder holder, int position) {
-        ((SectionBinder)holder.itemView.getTag()).bindCard(sections.get(position));
+        LaunchpadDataSection section = sections.get(position);
+        ((SectionBinder)holder.itemView.getTag()).bindCard(section);
         // A row is tappable only when getQueryString is non-null.
-        if (sections.get(position).getQueryString()!=null) {
-            holder.itemView.setOnClickListener(v -> onRowClick(holder, position, v));
-
+        if (section.getQueryString()!=null) {
+            // Setting a listener also makes a reused view clickable again.
+            holder.itemView.setOnClickListener(v -> onRowClick(holder, section));
         } else {
             // Cleared explicitly, since a reused view may still carry a previous row's listener.
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it. Otherwise the row would still take taps and look tappable.
+            holder.itemView.setClickable(false);
         }
     }
 
